The parcel code in VisitPatientBean spells out the same nineteen string fields twice, once for writing and once for reading, and the two sequences must match position by position. Nothing but a comment enforces this. If a field is added, moved or left out on one side only, the code still compiles, but every later value lands in the wrong property. Please make the order of the string fields something that is stated once and that both directions follow. The parcel layout, the treatment of null strings and all public names must stay as they are.

The Parcel constructor assigns nineteen string properties from nineteen parcel.readString() calls and then reads inquiry_status with readInt(). writeToParcel makes nineteen writeString calls followed by writeInt(inquiry_status). Both sequences start with id and end with patient_appeal before the integer. Today they agree, so the current behaviour is correct, and what I want to fix is how that agreement is kept.

A Parcel stores values by position and carries no field names, so the order of the calls is the whole format. That order is written down in two places, and the header comment has to tell the maintainer that a new field must go in at the same position in both. The compiler cannot check this, because every one of the nineteen values is a String and any mix-up among them has the right type.

An example shows what a slip would cost. Suppose someone writes a new string between remark and arrange_date in writeToParcel and forgets the constructor. The constructor would then read the new string into arrange_date, the date into inquiry_method, and so on down to patient_appeal. After that, readInt() would start at a string that was never consumed, so inquiry_status would be wrong as well. No exception has to occur on the way, so the first sign would probably be odd text on a screen.

The cause is that the order exists only as two runs of statements, so I want it to exist as a value. Kotlin property references fit this well. VisitPatientBean::id is a KMutableProperty1<VisitPatientBean, String>, which can both get and set the property on a given instance. One list of nineteen such references, PARCEL_STRINGS, therefore describes the write and the read at once. The constructor loops over it and calls set, and writeToParcel loops over it and calls get.

There are other ways to do this, but they fit less well. A list of pairs of getter and setter lambdas would name every property twice again, which is the same duplication in a smaller space. Generated parcel code would decide the layout by itself, and it would also affect the explicit CREATOR companion and the explicit constructor that takes a Parcel. A round-trip test alone would detect a mismatch, but it would leave two sequences to maintain. The reference list is the smallest step that removes the second copy.

inquiry_status stays outside the list, because it is an Int and needs readInt and writeInt. Bringing it in would require a second kind of entry, or a conversion to text that changes the parcel layout, and one integer does not justify either. It remains a single statement after each loop, and the existing comment that it is read last, after the nineteen strings, stays true. The header should still warn that a field of another type has to be placed by hand in both directions.

The entries in the list must follow the present call order exactly. The constructor comment already notes that this order differs from the declaration order, because inquiry_method comes straight after arrange_date. That remark belongs next to the list from now on, since the list is where somebody might be tempted to tidy the order. The constructor comment can then refer to the list and keep its sentence about null strings.

Take a visit with id "7", reg_id "R12", arrange_date "2021-06-01 09:00", an inquiry_method of "1" and inquiry_status 2. Under the present lines, writeToParcel writes "7" first, "R12" second, the date fourteenth, "1" fifteenth and the integer 2 after the nineteenth string. Under the new lines, the loop visits id, reg_id and the rest in the same sequence, so the same values go to the same positions. Reading walks that sequence again, and the rebuilt object gets "7", "R12", the date, "1" and 2.

A null string is the other case that matters. If the third value in a parcel is null, the present constructor applies ?: "" and group_id becomes the empty string. In the new loop the same elvis expression sits inside the call to set, so group_id still becomes "", and the fourth string still goes to hxgroupid. The default is now stated once instead of nineteen times, so a future string field cannot miss it.

The list can live in the companion as a private val, because the constructor and writeToParcel can both reach it there. It is initialised together with the class, before any instance is built from a parcel. The companion keeps the name CREATOR, as Android requires. The header says that the bean also travels as a Java Serializable. A static field is not part of an object's serialized state, and a private static field does not enter into the default serial version number either, so that route should not be affected. The one new import, kotlin.reflect.KMutableProperty1, comes from the standard library, and plain get and set calls do not need the separate reflection artifact.

Callers should notice nothing. A network interface returns lists of VisitPatientBean, and a data binding class holds one as its data, but both depend on the type and its properties, which keep their names and types. Each string field access in the parcel code now goes through a property reference instead of a direct access. For nineteen short strings per visit, I consider that cost negligible.

A test should pin down two things. The first is a round trip in which all nineteen strings have distinct values and inquiry_status is non-zero, so that any mismatch between writing and reading, or any omission, shows up. The second is the layout itself: write a bean, rewind the parcel, then read nineteen strings and one integer by hand and compare them with the expected order. The second check is needed because a wrongly ordered list would still pass a round trip, as both loops would be wrong in the same way. A parcel with a null string, expected to come back as "", completes the set.

@@ -2,9 +2,10 @@
  * Holds one visit's fields as text, plus the numeric inquiry_status and a locally set unread
  * count, and derives display strings from them. It travels as a Java Serializable and also as an
  * Android Parcel. writeToParcel writes nineteen strings and then inquiry_status, and the Parcel
- * constructor reads them back in that same order, so a new field has to go in at the same position
- * in both. unReadNum is not written to the parcel, so a copy rebuilt from a Parcel starts with 0
- * unread messages.
+ * constructor reads them back in that same order. Both take the strings from PARCEL_STRINGS, so a
+ * new string field joins the parcel by one entry there. A field of another type still has to go in
+ * at the same position in both. unReadNum is not written to the parcel, so a copy rebuilt from a
+ * Parcel starts with 0 unread messages.
  */
 package com.dralerix.common.bean
 
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 就诊患者: one visit (registration) in the day's visit list and the video-ended lists.
@@ -62,55 +64,23 @@
         get() = InquiryMethodDef.getVisitTypeBg(inquiry_method)
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. This order differs from the
-     * declaration order, since inquiry_method comes straight after arrange_date. A null string
-     * read back becomes "", so the non-null properties keep their rule.
+     * Reads the strings in the order of PARCEL_STRINGS, as writeToParcel writes them, and then
+     * inquiry_status. A null string read back becomes "", so the non-null properties keep their
+     * rule.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString() ?: ""
-        reg_id = parcel.readString() ?: ""
-        group_id = parcel.readString() ?: ""
-        hxgroupid = parcel.readString() ?: ""
-        doctor_id = parcel.readString() ?: ""
-        patient_id = parcel.readString() ?: ""
-        user_info_id = parcel.readString() ?: ""
-        doctor_patient_id = parcel.readString() ?: ""
-        patient_name = parcel.readString() ?: ""
-        nickname = parcel.readString() ?: ""
-        patient_sex = parcel.readString() ?: ""
-        patient_age = parcel.readString() ?: ""
-        remark = parcel.readString() ?: ""
-        arrange_date = parcel.readString() ?: ""
-        inquiry_method = parcel.readString() ?: ""
-        emr_id = parcel.readString() ?: ""
-        room_id = parcel.readString() ?: ""
-        new_medical_history = parcel.readString() ?: ""
-        patient_appeal = parcel.readString() ?: ""
+        for (field in PARCEL_STRINGS) {
+            field.set(this, parcel.readString() ?: "")
+        }
         // inquiry_status is read last because writeToParcel writes it last, after the nineteen
         // strings.
         inquiry_status = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(reg_id)
-        parcel.writeString(group_id)
-        parcel.writeString(hxgroupid)
-        parcel.writeString(doctor_id)
-        parcel.writeString(patient_id)
-        parcel.writeString(user_info_id)
-        parcel.writeString(doctor_patient_id)
-        parcel.writeString(patient_name)
-        parcel.writeString(nickname)
-        parcel.writeString(patient_sex)
-        parcel.writeString(patient_age)
-        parcel.writeString(remark)
-        parcel.writeString(arrange_date)
-        parcel.writeString(inquiry_method)
-        parcel.writeString(emr_id)
-        parcel.writeString(room_id)
-        parcel.writeString(new_medical_history)
-        parcel.writeString(patient_appeal)
+        for (field in PARCEL_STRINGS) {
+            parcel.writeString(field.get(this))
+        }
         parcel.writeInt(inquiry_status)
     }
 
@@ -125,6 +95,32 @@
      * fill.
      */
     companion object CREATOR : Parcelable.Creator<VisitPatientBean> {
+        /**
+         * The string fields in parcel order, used for both writing and reading. This order differs
+         * from the declaration order, since inquiry_method comes straight after arrange_date.
+         */
+        private val PARCEL_STRINGS: List<KMutableProperty1<VisitPatientBean, String>> = listOf(
+            VisitPatientBean::id,
+            VisitPatientBean::reg_id,
+            VisitPatientBean::group_id,
+            VisitPatientBean::hxgroupid,
+            VisitPatientBean::doctor_id,
+            VisitPatientBean::patient_id,
+            VisitPatientBean::user_info_id,
+            VisitPatientBean::doctor_patient_id,
+            VisitPatientBean::patient_name,
+            VisitPatientBean::nickname,
+            VisitPatientBean::patient_sex,
+            VisitPatientBean::patient_age,
+            VisitPatientBean::remark,
+            VisitPatientBean::arrange_date,
+            VisitPatientBean::inquiry_method,
+            VisitPatientBean::emr_id,
+            VisitPatientBean::room_id,
+            VisitPatientBean::new_medical_history,
+            VisitPatientBean::patient_appeal
+        )
+
         override fun createFromParcel(parcel: Parcel): VisitPatientBean = VisitPatientBean(parcel)
 
         override fun newArray(size: Int): Array<VisitPatientBean?> = arrayOfNulls(size)
